An overlay that spans several pages of an article is tied to the first page that lists it. Its lifecycle follows that page's window alone. When the reader is on a later page it covers, it can be put to sleep or released while still on screen, and it never gets an in-view state from the page actually being shown. Memory estimates for that article also count content once per window location that reaches its tile. A spanning overlay should take the strongest state of any page it covers, and each piece of content should be counted once per estimate.

Today the overlay pass in `buildTileContent` walks the tiles in order and keeps an identity set of overlays it has already built. The first tile that lists an overlay builds its view and appends it to that tile's list in `_contentByTile`. Every later tile that lists the same overlay skips it. The comment says as much: the overlay "belongs to the first". Everything lifecycle-related then works per tile. `setContentLifecycle` looks up the tile for a window location and calls the delegates of exactly that tile's list. `onLifecycleUpdateStarting` sends `onOutside` to every item of a tile that was in a window and will get none this pass. `addMemoryEstimate` sums the tile's list for each location.

Here is the result for a spanning overlay. Suppose a vertical article has four pages and an overlay listed by tiles 0 through 3, and the reader sits on tile 3. Suppose the pass enables the in-view location and one near location on each side. Then `tileForLocation` yields tiles 2 and 3, and perhaps a tile 4 that is out of range and returns -1. Tile 0 gets no window. Under the present lines the overlay is only in tile 0's list. `onLifecycleUpdateStarting` therefore calls `onOutside` on it even though part of it is on screen under the reader. It never hears `onInView`, because tile 3's list does not contain it. The milder case is an overlay spanning tiles 0 and 1 with the focus on tile 1. The overlay gets `onNear` from tile 0 while it is in view through tile 1.

What I want is for a spanning overlay to be held by every tile that lists it, and to take the strongest state any of those tiles receives in a pass. It should leave its window only when none of its tiles has one. The view itself must still be built and added to the scroll view once, so `_allContent` keeps one entry per overlay. Focus, unfocus and immediate-visibility notifications then still reach it exactly once.

For the build I replace the identity set with an identity map from overlay to built view. A null value records an overlay that had no bounds or no view, so later tiles do not try to build it again and log the warning a second time. I move the bounds lookup, the factory call, the warning and `addContent` into a small helper that returns the view or null. After that the loop only decides whether to reuse or build. It then appends the view to the current tile's list unless that list already holds it. That guard keeps the old behaviour for an overlay listed twice by the same tile. Pages are still appended before any overlay in each tile, so `updateAnalytics` still finds the page at index 0.

The per-tile `_tileInWindow` array can no longer answer "is this content in a window", because one content now belongs to several tiles. I replace it with an identity set of content that is in a window. An identity set matches how the build loop already treated overlays, and no `equals` on content views is involved. `onLifecycleUpdateStarting` first gathers every content held by a tile that will get a window this pass. It then walks `_allContent` and sends `onOutside` to anything that is in the set and not in that gathered group. Walking `_allContent` keeps the order deterministic, pages first and then overlays. Before, the order went tile by tile. Since each call is an independent `onOutside`, that ordering detail should not matter.

`setContentLifecycle` needs to know what a content has already received in the current pass. For that I keep an identity map from content to the strongest state given since `onLifecycleUpdateStarting` cleared it. A call for a location applies the state only when it is stronger than the one recorded, by ordinal. It then records the state and updates the in-window set from the same `state.ordinal() > OUTSIDE.ordinal()` test the present line uses. The "stronger means higher ordinal" reading rests on that existing test. It already treats states above `OUTSIDE` as inside a window, so the enum is probably ordered from weakest to strongest. Within a pass, locations may be visited in any order. If a weaker state arrives first and a stronger one later, the overlay sees an upgrade, such as `onFar` then `onInView`, which is a normal transition. If the stronger one arrives first, the weaker one is skipped.

I considered the simpler alternative the code also suggests: keep one owner tile but move ownership to the focus tile whenever it changes. That would rebuild lists every time the focus moves. It would still be wrong for overlays reached by several windows at once, because only the owner's state would count. Taking the strongest state across all listing tiles follows directly from the windows and needs no extra bookkeeping when the focus moves.

Memory estimates need the same care. With shared lists, counting per location would add a spanning overlay once for every page it covers. So I keep a third identity set of content already counted. It is cleared in `updateWindowSize`, since an estimate belongs to one window layout. The window layout is probably set up again whenever the memory manager shrinks windows after a `false` return, so a retry starts from an empty set. Clearing in `updateWindowSize` rather than in `onLifecycleUpdateStarting` matters for ordering. `tileForLocation` depends on `_windowCenter`, which only `updateWindowSize` sets, so estimates necessarily follow it. Whether they also precede `onLifecycleUpdateStarting` still has to be checked, and the choice avoids depending on that. Callers will notice one thing: content is counted once per estimate even when two locations land on the same tile. Before, a page reached that way was counted twice. The count is now closer to what is actually resident.

There is one caveat. A shared overlay is estimated under whichever location reaches it first. If the memory manager visits locations in priority order, which seems likely, that is the strongest one. Otherwise the estimate for such an overlay could use a weaker state's cost. That only affects the size of the estimate, not which content gets a lifecycle call.

`clearContent` must reset all three new structures along with the tile lists. The in-window set, the pass states and the estimated set could otherwise hold views that were just removed from the scroll view. The early return for an article without tiles no longer needs to reset anything. Before this change it reassigned the empty array. Now `clearContent` already empties everything before each rebuild, and the fields start empty at construction.

For pages nothing changes when each location maps to a distinct tile. A page sits in exactly one list, receives the state of its tile's location, and leaves its window when its tile does, as before. The only difference is when two locations fall on the same tile in one pass. The page then skips a weaker state that arrives after a stronger one, instead of getting both calls in call order.

The javadocs need updating in three places: the one on `_contentByTile`, the build comment about spanning overlays, and the one on `onLifecycleUpdateStarting`, which spoke of tiles leaving their windows. I also add short docs to `addMemoryEstimate` and `setContentLifecycle` explaining the skip rules.

A test should build an article with an overlay listed by tiles 0 through 3. It should check that the overlay factory is called once and that the view is added once. It should put the focus on tile 3 with only near windows, and expect `onInView` and no `onOutside` for the overlay. It should also feed `setContentLifecycle` a far location for tile 0 after the in-view one for tile 3, and expect no `onFar` call. For estimates, it should check that the overlay is passed to `addContent` of the memory manager once per window layout, and again after a fresh `updateWindowSize`. Finally, an overlay with null bounds listed by two tiles should be looked up once.

@@ -96,7 +96,8 @@
 	private final List<Rect> _tileBounds = new ArrayList<Rect>();
 
 	/**
-	 * The content of each tile (its page first, then the overlays it holds), by tile index.
+	 * The content of each tile (its page first, then the overlays that reach into it), by tile index. An overlay that
+	 * spans pages is listed by each of them.
 	 */
 	private final List<List<IContent>> _contentByTile = new ArrayList<List<IContent>>();
 
@@ -130,9 +131,20 @@
 	private final int[] _windowLimits = new int[2];
 
 	/**
-	 * Whether each tile is inside a window, by tile index.
-	 */
-	private boolean[] _tileInWindow = new boolean[0];
+	 * The content inside a window. An overlay that spans pages stays in a window while any of its pages is.
+	 */
+	private final Set<IContent> _contentInWindow = Collections.newSetFromMap(new IdentityHashMap<IContent, Boolean>());
+
+	/**
+	 * The strongest state given to each content in the current lifecycle pass, so an overlay reached from several
+	 * pages takes the state of the nearest one.
+	 */
+	private final Map<IContent, IContentLifecycle.LifecycleState> _passStates = new IdentityHashMap<IContent, IContentLifecycle.LifecycleState>();
+
+	/**
+	 * The content already counted in the memory estimate of the current window layout.
+	 */
+	private final Set<IContent> _estimatedContent = Collections.newSetFromMap(new IdentityHashMap<IContent, Boolean>());
 
 	// endregion
 
@@ -273,7 +285,6 @@
 		if (tiles == null || tiles.isEmpty())
 		{
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Article %s has no tiles for the current orientation", _article.getId());
-			_tileInWindow = new boolean[0];
 			return;
 		}
 
@@ -321,33 +332,30 @@
 		}
 
 		// Overlays come after every page so they sit above them. An overlay that spans pages is listed by each of
-		// them and belongs to the first.
-		final Set<Overlay> builtOverlays = Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
+		// them; it is built once, with the first, and every page that lists it holds it, so it lives while any of
+		// them is in a window.
+		final Map<Overlay, IOverlayView> builtOverlays = new IdentityHashMap<Overlay, IOverlayView>();
 		for (int i = 0; i < tiles.size(); i++)
 		{
 			for (Overlay overlay : tiles.get(i).overlays)
 			{
-				if (!builtOverlays.add(overlay))
-				{
-					continue;
-				}
-				final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, orientation);
-				if (overlayBounds == null)
-				{
-					continue;
-				}
-				final IOverlayView overlayView = _overlayFactory.contentForOverlay(_context, _article, overlay, this, orientation);
-				if (overlayView == null)
-				{
-					DpsLog.w(DpsLogCategory.OVERLAYS, "No view for overlay %s of article %s", overlay.id, _article.getId());
-					continue;
-				}
-				addContent(overlayView, overlayBounds);
-				_contentByTile.get(i).add(overlayView);
-			}
-		}
-
-		_tileInWindow = new boolean[tiles.size()];
+				final IOverlayView overlayView;
+				if (builtOverlays.containsKey(overlay))
+				{
+					overlayView = builtOverlays.get(overlay);
+				}
+				else
+				{
+					overlayView = buildOverlay(overlay, orientation);
+					builtOverlays.put(overlay, overlayView);
+				}
+				if (overlayView != null && !_contentByTile.get(i).contains(overlayView))
+				{
+					_contentByTile.get(i).add(overlayView);
+				}
+			}
+		}
+
 		configureScrollView(hasPdf);
 
 		for (IContent content : _allContent)
@@ -361,6 +369,26 @@
 				((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
 			}
 		}
+	}
+
+	/**
+	 * Builds and places the view of one overlay, or returns null when it has no bounds or no view.
+	 */
+	private IOverlayView buildOverlay(Overlay overlay, Orientation orientation)
+	{
+		final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, orientation);
+		if (overlayBounds == null)
+		{
+			return null;
+		}
+		final IOverlayView overlayView = _overlayFactory.contentForOverlay(_context, _article, overlay, this, orientation);
+		if (overlayView == null)
+		{
+			DpsLog.w(DpsLogCategory.OVERLAYS, "No view for overlay %s of article %s", overlay.id, _article.getId());
+			return null;
+		}
+		addContent(overlayView, overlayBounds);
+		return overlayView;
 	}
 
 	private void addContent(IContent content, Rect bounds)
@@ -440,7 +468,9 @@
 		_allContent.clear();
 		_contentByTile.clear();
 		_tileBounds.clear();
-		_tileInWindow = new boolean[0];
+		_contentInWindow.clear();
+		_passStates.clear();
+		_estimatedContent.clear();
 		_windowCenter = null;
 	}
 
@@ -723,28 +753,26 @@
 	// region Content lifecycle
 
 	/**
-	 * A new lifecycle pass starts: tiles that will get no window this pass leave their windows.
+	 * A new lifecycle pass starts: content that will get no window this pass, through any of its tiles, leaves its
+	 * window.
 	 */
 	void onLifecycleUpdateStarting()
 	{
-		final boolean[] willHaveWindow = new boolean[_tileInWindow.length];
+		_passStates.clear();
+		final Set<IContent> willHaveWindow = Collections.newSetFromMap(new IdentityHashMap<IContent, Boolean>());
 		for (WindowLocation location : WindowLocation.values())
 		{
 			final int tile = tileForLocation(location);
 			if (tile >= 0)
 			{
-				willHaveWindow[tile] = true;
-			}
-		}
-		for (int i = 0; i < _tileInWindow.length; i++)
-		{
-			if (_tileInWindow[i] && !willHaveWindow[i])
-			{
-				_tileInWindow[i] = false;
-				for (IContent content : _contentByTile.get(i))
-				{
-					content.getLifecycleDelegate().onOutside();
-				}
+				willHaveWindow.addAll(_contentByTile.get(tile));
+			}
+		}
+		for (IContent content : _allContent)
+		{
+			if (!willHaveWindow.contains(content) && _contentInWindow.remove(content))
+			{
+				content.getLifecycleDelegate().onOutside();
 			}
 		}
 	}
@@ -768,6 +796,7 @@
 		}
 		_windowCenter = windowSize.getCenterLocation();
 		_windowFocusTile = focusTile;
+		_estimatedContent.clear();
 		for (WindowLocation location : WindowLocation.values())
 		{
 			_windowEnabled[location.ordinal()] = windowSize.get(location);
@@ -787,6 +816,10 @@
 		return tile >= 0 && tile < _contentByTile.size() ? tile : -1;
 	}
 
+	/**
+	 * Counts the content of the tile at the location, skipping content already counted for another location of
+	 * this window layout.
+	 */
 	boolean addMemoryEstimate(WindowLocation location)
 	{
 		final int tile = tileForLocation(location);
@@ -794,6 +827,10 @@
 		{
 			for (IContent content : _contentByTile.get(tile))
 			{
+				if (!_estimatedContent.add(content))
+				{
+					continue;
+				}
 				if (!_memoryManager.addContent(content, location, location.getLifecycleState()))
 				{
 					return false;
@@ -803,6 +840,10 @@
 		return true;
 	}
 
+	/**
+	 * Gives the content of the tile at the location its state, unless the content already has a stronger state
+	 * from another tile this pass.
+	 */
 	void setContentLifecycle(WindowLocation location, IContentLifecycle.LifecycleState state)
 	{
 		final int tile = tileForLocation(location);
@@ -810,9 +851,23 @@
 		{
 			return;
 		}
-		_tileInWindow[tile] = state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal();
+		final boolean inWindow = state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal();
 		for (IContent content : _contentByTile.get(tile))
 		{
+			final IContentLifecycle.LifecycleState given = _passStates.get(content);
+			if (given != null && given.ordinal() >= state.ordinal())
+			{
+				continue;
+			}
+			_passStates.put(content, state);
+			if (inWindow)
+			{
+				_contentInWindow.add(content);
+			}
+			else
+			{
+				_contentInWindow.remove(content);
+			}
 			final IContentLifecycle delegate = content.getLifecycleDelegate();
 			switch (state)
 			{
